The render thread only accepts fire-and-forget work. `enqueue` returns as soon as a task is queued, so a caller that needs a result from the GL thread has to build its own signalling around every job. Examples are a screenshot that reads pixels, or a texture that must exist before the caller goes on. Such code is easy to get wrong. It can hang for good if the thread stops first, or deadlock if it is called from the render thread itself.

Callers need a supported way to run a task on the render thread and wait until it has finished, with a time limit. The call must return promptly when the thread has stopped or is stopping.

Today `enqueue` puts the runnable into `taskQueue`, notifies `lock` and returns true. The loop in `run` waits while the queue is empty and then polls and runs tasks one at a time until the queue is drained. Nothing tells the caller when its task has run. A subclass that enqueues a job, such as the screenshot business, gets `true` back at once and learns nothing about completion. Any caller that needs the outcome must invent its own latch, and the class gives it no help with the hard cases.

There are three hard cases. The first is a caller on the render thread itself: if it enqueues and then blocks, the loop can never reach the task, because the loop is the thread that is blocked. The second is a caller whose task is still queued when the loop ends. After `requestStop` the loop finishes its current pass and exits, and anything enqueued after that pass stays in `taskQueue` and never runs. A hand-made latch around such a task is never counted down. The third is a caller that should not wait forever on a busy or wedged GL thread.

So I want a blocking counterpart to `enqueue` that takes a timeout in milliseconds and returns true only if the task actually ran to its end. I will call it `enqueueAndWait`, next to `enqueue`. It reuses `enqueue`, so the locking argument in the comment above `enqueue` (add first, then notify under `lock`) still holds unchanged.

The waiting is done with a small private wrapper, `BlockingTask`. It holds the user's runnable, a `CountDownLatch` of one and a volatile `completed` flag. Its `run` calls the target, sets `completed`, and counts the latch down in a `finally`. The waiting caller uses `await(timeoutMs, TimeUnit.MILLISECONDS)`. A latch is the natural tool: it is in the standard library, it tolerates the count-down happening before the await starts, and it supports a timed wait. An alternative would be to reuse `lock` with `wait`/`notifyAll`. That would tangle the caller's wait with the loop's own wait on the same monitor, and `enqueue` uses `notify`, not `notifyAll`, so a waiting caller could swallow the wake-up meant for the render thread. A separate latch per task avoids that completely.

When the calling thread is the render thread (`Thread.currentThread() == this`), the method runs the runnable inline and returns true. That is the only answer that does not deadlock. It also keeps the promise that the task runs on the render thread, in order relative to the task currently running.

If `running` is already false, the method returns false without queueing anything. Nothing enqueued after the loop's last pass will run, so waiting would only burn the timeout. This check alone is not enough, because `requestStop` can land between the check and the add. For that window the loop marks the end of its life. Right after `while (running)` exits, it sets a new volatile `loopFinished` to true. It then walks `taskQueue` and calls `abandon` on every `BlockingTask` it finds, which counts the latch down without running the task. On the caller's side, after `enqueue`, the method reads `loopFinished` and abandons its own task if the flag is set.

Because the flag is volatile and the queue is a `ConcurrentLinkedQueue`, at least one side always sees the other. Either the sweep finds the task in the queue, or the caller sees the flag. Both may act, and counting a latch of one down twice is harmless. The sweep iterates without removing anything, so the queue's contents after the loop stay as they are today. Plain runnables are left alone.

The sweep runs before `onRelease`. That way blocked callers are freed as soon as it is certain their tasks will not run, and are not held while the subclass tears down GL resources. The comment on `onRelease` still holds: it runs on this thread after the loop, the same thread that built the runtime. I also need to fix comments that would otherwise be incomplete. The class header describes `enqueue` as the only way in, so it gains a sentence about the blocking variant. The `taskQueue` javadoc says only that `enqueue` adds from any thread. The comment in `requestStop` gains a note that waiters on leftover tasks are released when the loop ends.

An interrupt of the waiting caller makes the method restore the interrupt flag and return false. The task is not withdrawn, so it may still run later. The same is true when the timeout passes. The javadoc says so plainly, because a false return means "not confirmed finished", not "will never run". A timeout of zero or less therefore means "queue it and report only whether it is already done", which in practice almost always gives false. I document that too, rather than treating it as "wait forever", because `CountDownLatch.await` does not wait at all for a non-positive timeout and I do not want to invent a separate meaning.

If the task throws, the `finally` still counts the latch down, so the waiter returns false at once instead of waiting out the timeout. The exception still propagates out of `run` exactly as a plain enqueued task's would. The loop only catches `InterruptedException`, so that behaviour stays as it is; I do not widen the catch, because that would quietly change what happens for every existing caller.

Here is an example. A caller on the main thread passes a task that reads back a frame, with a 500 ms timeout, while the loop is idle. Under the current code, with `enqueue`, the call returns true immediately and the pixels are not read yet. Under the new code, the loop wakes, runs the wrapper, sets `completed`, counts down, and the caller gets true only after the read is done.

A second example is the same call made after `requestStop` has completed. `running` is false, so the method returns false at once, and nothing sits in the queue waiting for a thread that has exited. A hand-made latch today would have waited the full 500 ms, or forever without a timeout.

Not started yet is a separate case. `running` starts true, and tasks queued before `start()` run right after the runtime is set up, so the call waits up to its timeout. If the thread is started within that time the call succeeds. Otherwise it returns false and the task still runs later. That matches the existing semantics of tasks queued before start.

A test should pin down several things. The return is true only after the task's side effect is visible. A call from inside another task runs inline without deadlock. A call after `requestStop` and `join` returns false immediately. A task left in the queue at shutdown releases its waiter well before a long timeout. A throwing task wakes its waiter with false. A null runnable returns false and queues nothing, as `enqueue` already does. Existing `enqueue` callers see no difference: the method, its return values and its ordering are untouched.

@@ -3,6 +3,8 @@
  * sharedContext, or calls onContextMissing, and then loops. While the queue is empty it waits on
  * lock; once woken it runs queued tasks until the queue is empty. enqueue feeds the queue from any
  * thread, and requestStop clears running, so the loop ends and onRelease runs on this thread.
+ * enqueueAndWait does the same but blocks the caller until the task has run, a timeout passes,
+ * or the loop ends without running it.
  */
 package render.pipeline;
 
@@ -20,6 +22,8 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OpenGL 渲染子线程，按顺序执行队列中的任务。
@@ -38,8 +42,8 @@
     public FrameBuffer oesRenderer;
     public EGLContext sharedContext;
     /**
-     * A concurrent queue, because enqueue adds from any thread while run polls without holding
-     * lock. Tasks enqueued before start() run right after the runtime is set up.
+     * A concurrent queue, because enqueue and enqueueAndWait add from any thread while run polls
+     * without holding lock. Tasks enqueued before start() run right after the runtime is set up.
      */
     public Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
     public Object lock = new Object();
@@ -59,6 +63,10 @@
     public volatile int cameraOrientation = 0;
     public volatile CameraType cameraType = CameraType.CAMERA_TWO;
     public volatile boolean preserveContext = false;
+    /**
+     * Set on this thread once the loop has ended, so tasks queued from then on will never run.
+     */
+    private volatile boolean loopFinished = false;
 
     public RenderThread(Context context) {
         initialize(context, null, false);
@@ -93,10 +101,50 @@
         return enqueued;
     }
 
+    /**
+     * Runs the task on this thread and blocks the caller until it has finished, timeoutMs
+     * milliseconds pass, or the loop ends without running it. Returns true only if the task ran to
+     * its end. On false after a timeout or an interrupt the task stays queued and may still run
+     * later; a timeout of zero or less does not wait at all. Called on this thread itself, the task
+     * runs inline, since waiting would block the loop. A null runnable returns false, and so does
+     * a call once running is false, without queueing anything.
+     */
+    public boolean enqueueAndWait(Runnable runnable, long timeoutMs) {
+        if (runnable == null) {
+            return false;
+        }
+        if (Thread.currentThread() == this) {
+            runnable.run();
+            return true;
+        }
+        if (!running) {
+            return false;
+        }
+
+        BlockingTask task = new BlockingTask(runnable);
+        enqueue(task);
+        // The loop may have ended between the running check and the add; its final sweep or this
+        // check sees the task, so the caller is never left waiting on a task that cannot run.
+        if (loopFinished) {
+            task.abandon();
+        }
+
+        try {
+            if (!task.done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return task.completed;
+    }
+
 
     public void requestStop() {
         // A busy thread first finishes its current pass through the queue, which includes this
-        // empty task, and only then sees running false.
+        // empty task, and only then sees running false. Callers blocked in enqueueAndWait on tasks
+        // still queued after that pass are released when the loop ends.
         running = false;
         // 投递空任务以唤醒等待中的线程
         enqueue(new Runnable() {
@@ -178,8 +226,47 @@
             }
         }
 
+        // Tasks still queued now never run; callers waiting on them are released before onRelease.
+        loopFinished = true;
+        for (Runnable task : taskQueue) {
+            if (task instanceof BlockingTask) {
+                ((BlockingTask) task).abandon();
+            }
+        }
+
         // Runs on this thread after the loop exits, the same thread that built the GL runtime.
         onRelease();
     }
 
+    /**
+     * Wraps a task queued by enqueueAndWait so the waiting caller learns when it has finished.
+     */
+    private static final class BlockingTask implements Runnable {
+        private final Runnable target;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean completed = false;
+
+        BlockingTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                target.run();
+                completed = true;
+            } finally {
+                // Also wakes the caller when the task throws; completed then stays false.
+                done.countDown();
+            }
+        }
+
+        /**
+         * Wakes the waiting caller without running the task; completed stays false.
+         */
+        void abandon() {
+            done.countDown();
+        }
+    }
+
 }
